The exit screen leaves no trace in the log. When someone reports that the app closed unexpectedly or kept asking for a second back press, nothing shows which button was tapped or how the two-press back logic decided. Each decision point should be traceable.

The screen makes three kinds of decisions, and none of them is logged. In onBackPressed, backPressedOnce decides between finishing and showing a toast. A posted Runnable clears that flag after 2000 ms. In onClick, the no case starts SelectionActivity and then falls through into the yes case, so finish() runs for both. An empty default is reached by falling through from yes, or directly for any other view id. When debugging a report like "the exit screen closed by itself" or "back did nothing", logcat has no way to tell a first back press from a second, a tap on no from one on yes, or to show when the 2000 ms window closed.

I'll add debug messages under one class-level TAG with android.util.Log, which the Android platform already provides. That beats an ad-hoc toast or a message only in onCreate because the messages sit exactly at the branches. The fall-through stays as it is, since the comment documents it as the intended way for no to also finish. I only log each step, so tapping no produces "No tapped, opening SelectionActivity" followed by "Closing exit screen". For clicks from a view id the switch does not handle, I add a warning in default. Because yes currently falls into that empty default, it needs a break after finish() so the warning fires only for truly unexpected ids. Behaviour does not change, because default executed nothing before.

The delayed Runnable also runs after a second press has already called finish(). Its message should therefore only say that the window elapsed and the flag is being reset, not claim that no second press happened. The toast text, the 2000 ms delay and the public backPressedOnce field keep their values. That matters because the existing test drives the activity through onBackPressed.

Take a back press with backPressedOnce false: today only the toast appears, and now a "First back press" debug line comes with it. A second press inside the window logs "Second back press within 2000 ms, finishing" and finishes as before. A test could assert that the flag is true after one press and that the activity is finishing after two.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +24,7 @@
 import app.base.BaseActivity;
 
 public class ExitActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ExitActivity";
     public boolean backPressedOnce = false;
 
     @Override
@@ -53,12 +55,15 @@
         // The first press only sets the flag and shows a toast; a second press within 2000 ms
         // finishes.
         if (backPressedOnce) {
+            Log.d(TAG, "Second back press within 2000 ms, finishing");
             finish();
         } else {
+            Log.d(TAG, "First back press, waiting 2000 ms for a second press");
             Toast.makeText(this, "Press once more to exit", Toast.LENGTH_SHORT).show();
             this.backPressedOnce = true;
             new Handler().postDelayed(new Runnable() {
                 public void run() {
+                    Log.d(TAG, "Back press window elapsed, resetting flag");
                     ExitActivity.this.backPressedOnce = false;
                 }
             }, 2000);
@@ -70,10 +75,14 @@
             case R.id.no:
                 // No break follows this case, so execution falls into the yes case and finish()
                 // also runs.
+                Log.d(TAG, "No tapped, opening SelectionActivity");
                 startActivity(new Intent(this, SelectionActivity.class));
             case R.id.yes:
+                Log.d(TAG, "Closing exit screen");
                 finish();
+                break;
             default:
+                Log.w(TAG, "Unhandled click on view id " + v.getId());
         }
     }
 }
